A topic card in the banner shows at most one badge, and the order in which self, hot and new compete for it is fixed in the adapter. A topic that is both hot and new therefore always shows the hot badge, so a screen that wants to promote new topics cannot do so, and no screen can leave out a kind of badge it does not want. Let the code that creates the adapter choose the badge priority, with any kind left out of it never shown. Screens that choose nothing must keep today's self, hot, new order and the same icons.

The badge logic in onBindView is a nested if chain. It tests self first, then hot, then new, and each branch makes show_hot_iv visible and sets one drawable. If none of the three flags is set, the view is set to View.GONE. The order of the tests is the priority, so the priority exists only as the nesting of that chain, and nobody who constructs the adapter can influence it.

The limit matters when a topic carries more than one flag. Take a topic with self false, hot true and new true. Under the present lines the self test fails, the hot test succeeds, and the card shows wz_pop_icon. The new flag is never looked at, because its test sits inside the else of the hot test. A screen meant to draw attention to fresh topics gets the hot icon on this topic, and the only way to change that today is to change the adapter for every screen that uses it.

I want the order to be data that the caller supplies. The constructor gets a third parameter, badgeOrder, which is a list of a small nested enum, Badge, with the values SELF, HOT and NEW. The first kind in the list whose flag is set on the topic wins. The default is SELF, HOT, NEW, which is the order the if chain encodes now, so leaving the argument out gives the present choice for every combination of flags.

With that in place, the same topic with hot and new set gives wz_pop_icon under the default order, as before. If the caller passes NEW, HOT, SELF, the lookup tests NEW first, finds the flag set and shows wz_news_icon. If the caller passes a list holding only SELF, neither flag of this topic is consulted, the lookup returns null and the badge view becomes GONE. Leaving a kind out is therefore how a screen switches that badge off, and an empty list switches all badges off.

I considered a single Boolean such as "prefer new over hot". It would cover the example above, but it says nothing about where self belongs, and hiding one kind of badge would need yet another switch. Three flags with a free order and optional omission fit a list naturally, and the list reads at the call site exactly as the priority it describes. Another route is a lambda that returns a drawable for each topic, but then every caller would have to know the icons and repeat the flag checks, which is the work this adapter already does.

Each Badge value carries its own drawable: icon_self for SELF, wz_pop_icon for HOT and wz_news_icon for NEW. These are the same pairs that the chain uses now. Keeping the icon on the enum means that the binding code no longer branches per kind; it only needs to know whether there is a badge and which resource to set. The mapping from kind to flag goes into a private function, badgeFor, where a when used as an expression must cover every enum value. If somebody adds a fourth kind later, the compiler points at the place where its flag has to be named.

Recycling needs care, because a holder that last showed a badge can be bound to a topic without one. The present code handles this by setting the visibility in every branch, and the new code has to do the same. When badgeFor returns a value, the view becomes VISIBLE and receives that icon; when it returns null, the view becomes GONE. This matters slightly more than before, since a topic with a flag set can now also end up without a badge if the caller left that kind out.

There is a small Kotlin detail in the binding code. The image loading just below the badge logic uses holder.itemView without a null assertion, and this compiles because every path through the chain has already evaluated holder!!, so the compiler treats holder as non-null afterwards. I keep one holder!! when I look up show_hot_iv, outside any branch, so the smart cast still holds for the lines that follow. Looking the view up once also replaces the repeated findViewById calls in each branch.

Existing callers keep compiling. CircleHomeFragment creates the adapter as TopicBannerAdapter(l, context) and uses the class as a type argument of Banner. The new parameter comes last and has a default, so that call stays valid and gets the current priority, and the type parameters of the adapter do not change. A Java caller would not benefit from the Kotlin default and would have to pass the list, but the one caller I know of is Kotlin, so I do not add an overload for that.

Two comments become wrong with this change. The header says that badge choice follows a fixed priority, and the comment above the chain states the self, hot, new order as a plain fact. Both have to describe the configurable order and name the default. The remark about hiding the badge so that a recycled card does not keep an old one is still true, and I keep it with the binding code.

A test should pin down the default first: with all three flags set the card shows icon_self, with hot and new it shows wz_pop_icon, with new alone it shows wz_news_icon, and with no flag the view is GONE. Then it should bind a topic with hot and new set under the order NEW, HOT, SELF and expect wz_news_icon. Finally, it should bind one holder to a topic with a listed flag and then to a topic whose only flag is missing from the order, and expect GONE after the second bind. That last case covers both the omission rule and recycling.

@@ -3,7 +3,8 @@
  * title, a participation count and at most one badge, and tapping the card opens that topic's
  * activity screen. The banner library calls onCreateHolder and onBindView. Binding reads the topic
  * from mData by wrapped position rather than from the data item it is passed. Badge choice follows
- * a fixed priority among the self, hot and new flags.
+ * a priority among the self, hot and new flags that the creator of the adapter can set; the
+ * default is self, then hot, then new.
  */
 package com.elsafen.guangqi.adapter
 
@@ -24,7 +25,12 @@
 
 class TopicBannerAdapter(
     private var mData: List<CircleTopicContentList>,
-    mContext: Context
+    mContext: Context,
+    /**
+     * Badge kinds from highest to lowest priority. A card shows the first kind whose flag is set on
+     * its topic; a kind that is not in the list is never shown.
+     */
+    private val badgeOrder: List<Badge> = listOf(Badge.SELF, Badge.HOT, Badge.NEW)
 ) :
     BannerAdapter<CircleTopicContentList, TopicBannerAdapter.TopicViewHolder>(mData) {
 
@@ -33,6 +39,15 @@
      * asserts that it is non-null.
      */
     var mContext: Context? = mContext
+
+    /**
+     * The kinds of badge a topic card can show, each with its icon.
+     */
+    enum class Badge(val iconRes: Int) {
+        SELF(R.drawable.icon_self),
+        HOT(R.drawable.wz_pop_icon),
+        NEW(R.drawable.wz_news_icon)
+    }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,6 +61,19 @@
         )
     }
 
+    /**
+     * Returns the badge to show for the topic, or null if none of the kinds in badgeOrder applies.
+     */
+    private fun badgeFor(topic: CircleTopicContentList): Badge? {
+        return badgeOrder.firstOrNull { badge ->
+            when (badge) {
+                Badge.SELF -> topic.self
+                Badge.HOT -> topic.hot
+                Badge.NEW -> topic.new
+            }
+        }
+    }
+
     override fun onBindView(
         holder: TopicViewHolder?,
         data: CircleTopicContentList?,
@@ -57,27 +85,16 @@
         val p = position % mData.size
         if (mData.size > 0) {
             val t = mData[p]
-            val isHot = t.hot
-            val isNew = t.new
-            val self = t.self
-            // Priority is self, then hot, then new, so a topic flagged both hot and new shows only
-            // the hot badge. With no flag set the badge is hidden, so a recycled card does not
-            // keep an old one.
-            if (self) {
-                holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv).visibility = View.VISIBLE
-                holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv).setImageResource(R.drawable.icon_self)
+            // Only the first matching kind in badgeOrder is shown, so with the default order a
+            // topic flagged both hot and new shows only the hot badge. With no match the badge is
+            // hidden, so a recycled card does not keep an old one.
+            val badge = badgeFor(t)
+            val badgeView = holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv)
+            if (badge != null) {
+                badgeView.visibility = View.VISIBLE
+                badgeView.setImageResource(badge.iconRes)
             } else {
-                if (isHot) {
-                    holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv).visibility = View.VISIBLE
-                    holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv).setImageResource(R.drawable.wz_pop_icon)
-                } else {
-                    if (isNew) {
-                        holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.show_hot_iv).setImageResource(R.drawable.wz_news_icon)
-                    } else {
-                        holder!!.itemView.findViewById<ImageView>(R.id.show_hot_iv).visibility = View.GONE
-                    }
-                }
+                badgeView.visibility = View.GONE
             }
 
             if (mData != null) {
